The vendor list of a category does not keep its scroll position reliably. Once a position has been saved, every later update of the vendors moves the list back to it, even if the user has scrolled elsewhere since. Leaving the screen before any vendors have arrived also overwrites the remembered position with that of an empty list.

A recreated screen should return to the remembered position, including when cached vendors are followed by a longer fresh list. After the user scrolls, or a finished load has shown its vendors, updates must leave the list alone. A position not yet restored must survive a pause.

The scroll position passes through two places today. onPause writes the layout manager's saved state into viewModel.recyclerViewState without any condition, and the commit callback of adapter.submitList applies that state whenever it is not null. Nothing in those lines clears the state after it has been applied, and nothing records whether the user has moved the list in the meantime. The old comment even says that the restore runs after every update while a state is saved.

That is harmless for a view that has just been created, because returning to the old position is exactly what is wanted there. It is wrong for a view that survives a pause. Suppose the layout manager is a LinearLayoutManager and the user pauses with row 12 at the top, so a state anchored at row 12 is saved. They resume in the same view and scroll to row 30, and then a refreshed list of 60 vendors arrives. The present callback finds the state and moves the list back to row 12. The new code does not touch the list, because the scroll to row 30 has already ended the restoring phase.

The save has the opposite weakness. If the screen is recreated with row 12 remembered and is paused again before any vendors arrive, onPause asks a layout manager without children for its state. For a LinearLayoutManager that state has no valid anchor, yet it replaces the useful one. When the vendors come in later, there is no row 12 left to return to. With the new code the list is still restoring at that pause, so the save is skipped and the state for row 12 stays in the view model.

The obvious small fix is to set viewModel.recyclerViewState to null after the first restore. I reject it because the first update is not always the right one. The shimmer condition already allows for a LOADING resource that carries cached vendors, so a short cached list can come before the full one. If the remembered row is 40 and the cached list holds 20 vendors, the first restore cannot reach row 40. Using up the state there would leave the user at the wrong place when 60 vendors arrive. Clearing the state would also do nothing about the overwrite on pause.

So I treat restoring as a phase that belongs to one view. It starts when the view is created and ends in one of two ways: the list is scrolled, or an update with vendors arrives whose status is no longer LOADING. Until then, each update that has vendors may apply the remembered state again. In the example with row 40, the cached 20 vendors leave the phase open, and the settled list of 60 restores row 40 and closes it. If the user scrolls the cached list first, their own position wins.

To detect scrolling I use RecyclerView.OnScrollListener.onScrolled and react only to a non-zero dx or dy. RecyclerView also calls onScrolled with both values at zero after a layout that changes the visible range, and a restore causes just such a layout, so counting those calls would end the phase too early. I prefer this to watching for SCROLL_STATE_DRAGGING, because a scroll from an accessibility action or a mouse wheel also moves the list but need not begin with a drag.

Saving and restoring share the same flag, so I put both in a small private class, ScrollPositionKeeper, which is also the scroll listener. One instance is created for each view. The remembered state itself stays in viewModel.recyclerViewState, since it has to outlive the view, and only the question of whether the restore is still open is tied to the view. I create the keeper in onCreateView, directly after the binding is inflated, so it exists whichever order BaseFragment uses for initViews and initViewModels. The existing lifecycle observer drops the reference in onDestroy, so the fragment does not hold on to the old list while it sits on the back stack.

The commit callback has a timing trap of its own. VendorListAdapter is probably a ListAdapter, which computes its differences in the background, so the callback can run after the view has been destroyed. Today it goes through binding at that moment, and a property declared with autoCleared probably throws once it is cleared. I read the keeper when the update is delivered and let the callback use that captured object. A late callback then only touches the list it was meant for, and it cannot restore into a newer view.

An empty list needs care, because a finished load without vendors should not end the phase. The restore therefore returns early when there are no vendors, whatever the status is, and the remembered state stays available for a later update that does have some. A null resource counts as not settled; since its vendors fall back to an empty list, it changes nothing either way. On a first visit there is no remembered state, so the restore applies nothing, but a settled update with vendors still ends the phase and the next pause saves normally.

One consequence of skipping the save is a pause during LOADING with cached vendors on display and no scrolling. The view model then keeps the earlier state, or none on a first visit. That is correct in both cases: the user has not chosen a new position, and without an earlier state the list is still at the top.

A test should pin down four cases. A paused and resumed view that is scrolled and then receives an update must keep its new position. A recreated view must return to the saved row after a cached list that is too short is followed by a longer settled one. A pause before any vendors arrive must leave recyclerViewState as it was. Finally, an onScrolled call with both deltas at zero must not end the restoring phase, since that mistake would break the second case without any visible error.

@@ -2,8 +2,9 @@
  * Lists the vendors of one category and opens a vendor's detail screen on tap. VendorListViewModel
  * receives this fragment and the arguments through its factory. It is asked to load the Category
  * taken from the "category" argument. The vendors LiveData drives the shimmer and the adapter, and
- * vendorsErrors reports errors as events. The list's scroll state is saved in the view model on
- * pause and restored after each list update.
+ * vendorsErrors reports errors as events. The list's scroll state is kept in the view model. A new
+ * view returns to it while its vendors load, until the list is scrolled or the load has settled;
+ * from then on updates leave the position alone and each pause saves it.
  */
 package com.fenrotra.equiemandroid
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrotra.equiemandroid.adapter.VendorListAdapter
 import com.fenrotra.equiemandroid.databinding.FragmentVendorListBinding
 import com.fenrotra.equiemandroid.module.persistence.model.shop.Category
@@ -35,6 +37,11 @@
 
     private var binding by autoCleared<FragmentVendorListBinding>()
 
+    /**
+     * Belongs to the current view: created with it and dropped when it is destroyed.
+     */
+    private var scrollKeeper: ScrollPositionKeeper? = null
+
     private val viewModel: VendorListViewModel by viewModels { VendorListViewModelFactory(get(), get(), this, arguments) }
 
     /**
@@ -47,6 +54,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVendorListBinding.inflate(inflater, container, false)
+        scrollKeeper = ScrollPositionKeeper(binding.searchResultList, viewModel)
+            .also { binding.searchResultList.addOnScrollListener(it) }
         return binding.root
     }
 
@@ -60,6 +69,7 @@
                 // Clearing the adapter lets the long-lived adapter stop referring to the destroyed
                 // list.
                 list.adapter = null
+                scrollKeeper = null
             }
         })
         // A missing or unreadable "category" starts no load.
@@ -74,10 +84,13 @@
             val vendors = resource?.data.orEmpty()
             // The shimmer shows only while loading with no vendors; cached vendors hide it.
             binding.shimmerLayout.setVisibleOrGone(resource?.status == Status.LOADING && vendors.isEmpty())
+            val settled = resource != null && resource.status != Status.LOADING
+            // Captured now, because the commit callback may run after the view is destroyed.
+            val keeper = scrollKeeper
             adapter.submitList(vendors) {
                 // Restored in the commit callback, so the saved position applies to items that are
-                // already in the list. This runs after every update while a state is saved.
-                viewModel.recyclerViewState?.let { binding.searchResultList.layoutManager?.onRestoreInstanceState(it) }
+                // already in the list.
+                keeper?.restore(hasVendors = vendors.isNotEmpty(), settled = settled)
             }
         }
         observe(viewLifecycleOwner, viewModel.vendorsErrors) { event ->
@@ -92,7 +105,44 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved on every pause so that a recreated view can return to the same scroll position.
-        viewModel.recyclerViewState = binding.searchResultList.layoutManager?.onSaveInstanceState()
+        // Saved on pause so that a recreated view can return to the same scroll position.
+        scrollKeeper?.save()
     }
 }
+
+/**
+ * Brings the list of one view back to the scroll state remembered in the view model, and saves the
+ * state again once the list has a position of its own.
+ */
+private class ScrollPositionKeeper(
+    private val list: RecyclerView,
+    private val viewModel: VendorListViewModel
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * True until the list is scrolled or a settled load has shown its vendors.
+     */
+    private var restoring = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout, such as the one after a restore, reports zero for both; that is no scroll.
+        if (dx != 0 || dy != 0) restoring = false
+    }
+
+    /**
+     * Applies the remembered state to the vendors now in the list. Vendors shown while still
+     * loading may be too few to reach the position, so only a settled load ends the restoring.
+     */
+    fun restore(hasVendors: Boolean, settled: Boolean) {
+        if (!restoring || !hasVendors) return
+        viewModel.recyclerViewState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        if (settled) restoring = false
+    }
+
+    /**
+     * Remembers the current state, unless the earlier one is still waiting to be restored.
+     */
+    fun save() {
+        if (!restoring) viewModel.recyclerViewState = list.layoutManager?.onSaveInstanceState()
+    }
+}
